The EPS status handling relies on older threading idioms. Liveness is polled with a `java.util.Timer` whose inline task is full of `EPSImpl.this.` qualifiers. Jetty is launched by subclassing `Thread` just to override `run`. The `alive` flag is written on the polling thread and read from other threads with no visibility guarantee. The polling and startup code should use the standard concurrency utilities, with recognisably named daemon threads, and `isAlive` should reliably see the latest polled value. The 2-second interval, change-only notification and startup behaviour must stay exactly as they are.

Today the constructor reads the initial state from `adminClient.isServerAlive()`. It then creates `new Timer(true)` and schedules an anonymous `TimerTask` with `EPS_STATUS_CHECKING_INTERVAL` as both the initial delay and the period. Inside that task every member access is spelled `EPSImpl.this.adminClient` or `EPSImpl.this.alive`, even though the anonymous task could reach those fields without the qualifier. That makes a four-line comparison harder to read than it needs to be. `java.util.Timer` has also long been superseded by `ScheduledExecutorService`, which is the idiom the rest of the Java world now expects.

There is a real correctness gap hiding in the same code. `alive` is a plain `boolean`. The polling thread assigns it, while `isAlive()` is called from whatever thread the console uses. `EPSConsoleView` builds an `EPSImpl`, so that is probably a UI thread. Without `volatile` or a lock, the Java memory model does not promise that a reader ever sees the polled value. Declaring the field `volatile` is the smallest fix that matches how the field is used: one writer, many readers, and a single primitive value.

For the polling I plan to use `Executors.newSingleThreadScheduledExecutor` with a small `ThreadFactory`. `new Timer(true)` gave a daemon thread, so the factory must keep that, or the console would stop the JVM from exiting. A single-thread scheduler also keeps the old guarantee that checks never run concurrently. Listeners are therefore still notified one change at a time, on one thread. The body of the check moves into a private `checkStatus()` method on `EPSImpl`. The scheduled `Runnable` simply delegates to it, and the `EPSImpl.this.` prefixes disappear. `checkStatus()` passes `currentAlive` to `fireEPSStatusChanged` rather than re-reading the field. The value is identical, and with a volatile field it avoids a second read for no reason.

I have to choose between `scheduleAtFixedRate` and `scheduleWithFixedDelay`. `Timer.schedule(task, delay, period)` is the fixed-delay variant, where each run is placed relative to the actual start of the previous one. `scheduleAtFixedRate` would try to catch up after a slow or stalled `isServerAlive()` call and fire a burst of checks. That is the opposite of what a liveness poll wants. `scheduleWithFixedDelay` never catches up. Its only difference from the Timer is that it counts the 2000 ms from the end of the previous check instead of its start. If a check takes 500 ms, the next one starts 2000 ms after it finishes rather than 1500 ms. For a status indicator that small shift is harmless. The interval stays in milliseconds by passing `TimeUnit.MILLISECONDS` alongside the existing constant, so the constant and its comment remain correct.

For `start()`, the anonymous `Thread` subclass exists only to override `run` and to carry its own `initSystemProperty` helper. I plan to keep that body as an anonymous `Runnable`, so the helper stays where it is and `this.initSystemProperty()` still resolves to it. The thread is then created by a shared static `newDaemonThread(task, name)` helper. That helper also serves the executor's factory, so both places set the daemon flag the same way. The separate `t.setDaemon(true)` line goes away because the helper already does it. `t.start()` stays.

I also considered moving the system properties onto `EPSImpl` and pulling the duplicated port into a constant. That is a separate cleanup. It would touch `getStartupPage` and the property values, which this change has no reason to alter, so I am leaving them as they stand. The properties set, their values and their order stay exactly the same, as does the `JettyStarter.main(null)` call and its `catch`.

The threads get names: "eps-status-checker" for the poller and "eps-jetty-starter" for the launcher. Previously they appeared in a thread dump as the generic Timer and Thread numbered names, which say nothing about their purpose. This is the only externally observable difference. Nothing in the program should depend on thread names, but it is worth mentioning.

Here is one example run. Suppose the server is up when the console starts, so `alive` starts as true. About 2000 ms later the first poll returns false. Under the present code, the Timer thread sees `false != true`, stores false and calls `fireEPSStatusChanged(false)`. Under the new code, the "eps-status-checker" thread does exactly the same, and `isAlive()` on another thread is now guaranteed to return false once the write happens. In a second example, suppose the server stays up across ten polls. Neither version ever fires a notification, because the comparison is unchanged.

Another edge case is an exception from `isServerAlive()`. With a `Timer`, an uncaught exception kills the timer thread, and polling silently stops for good. With a scheduled executor, an exception suppresses all further executions of that task, so polling also stops. The behaviour is equivalent, and I am deliberately not adding a catch to keep polling alive. That would be a behavioural change outside this cleanup. As before, the scheduler is never shut down. It lives as long as the `EPSImpl`, and being daemon it does not hold the process open.

The construction order matters for visibility of the initial value. The constructor assigns `alive` before it schedules anything. Submission to the executor happens-before the task runs, so the first poll sees the constructor's value, just as the Timer's did.

The file-top comment currently describes "a daemon timer" and notifications "on the timer thread". Both phrases become false, so they need to say a daemon scheduled executor and the polling thread. The imports change too: `java.util.Timer` and `java.util.TimerTask` are replaced by `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. Nothing else in the class uses the old imports. I avoid `@Override` on the interface methods of the anonymous `ThreadFactory` and `Runnable`, to match how the existing anonymous `run` in `start()` is written.

Construction through `new EPSImpl()` keeps working unchanged, and `EPSImplTest` probably relies on just that. A useful test would construct an `EPSImpl` and check that a live daemon thread named "eps-status-checker" exists. It could also check that after `start()` a daemon thread named "eps-jetty-starter" has been started. Change-only notification is harder to pin down, because `AdminClient` is created internally, so that part probably still needs to be checked by hand against a running server.

@@ -1,7 +1,7 @@
 /*
  * Implements EPS by running Jetty in this process and tracking liveness through an AdminClient.
- * The constructor reads the initial state, then a daemon timer polls every 2 seconds; only on a
- * change does it store the new value and notify status listeners on the timer thread. start
+ * The constructor reads the initial state, then a daemon scheduled executor polls every 2 seconds;
+ * only on a change does it store the new value and notify status listeners on the polling thread. start
  * launches Jetty on a daemon thread after setting system properties, and stop asks the client to
  * shut the server down. Neither call changes alive itself, so callers see the effect only after
  * the next poll.
@@ -11,8 +11,10 @@
 import com.gd.magic.JettyStarter;
 import com.gd.magic.kernel.AdminClient;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class EPSImpl extends EPS {
 	/**
@@ -33,7 +35,7 @@
 	/**
 	 * 服务器运行状态
 	 */
-	private boolean alive;
+	private volatile boolean alive;
 	
 	/**
 	 * 服务器日志
@@ -45,17 +47,36 @@
 		this.alive = this.adminClient.isServerAlive();
 		
 		// 检查EPS状态
-		Timer epsStatusChecker = new Timer(true);
-		epsStatusChecker.schedule(new TimerTask(){
-			@Override
+		ScheduledExecutorService epsStatusChecker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable task) {
+				return newDaemonThread(task, "eps-status-checker");
+			}
+		});
+		epsStatusChecker.scheduleWithFixedDelay(new Runnable() {
 			public void run() {
-				boolean currentAlive = EPSImpl.this.adminClient.isServerAlive();
-				if (currentAlive != EPSImpl.this.alive) {
-					EPSImpl.this.alive = currentAlive;
-					fireEPSStatusChanged(EPSImpl.this.alive);
-				}
+				checkStatus();
 			}
-		}, EPS_STATUS_CHECKING_INTERVAL, EPS_STATUS_CHECKING_INTERVAL);
+		}, EPS_STATUS_CHECKING_INTERVAL, EPS_STATUS_CHECKING_INTERVAL, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * 查询EPS当前状态，仅在状态变化时通知监听器
+	 */
+	private void checkStatus() {
+		boolean currentAlive = this.adminClient.isServerAlive();
+		if (currentAlive != this.alive) {
+			this.alive = currentAlive;
+			fireEPSStatusChanged(currentAlive);
+		}
+	}
+	
+	/**
+	 * 创建守护线程
+	 */
+	private static Thread newDaemonThread(Runnable task, String name) {
+		Thread t = new Thread(task, name);
+		t.setDaemon(true);
+		return t;
 	}
 	
 	public EPSLog getEPSLog() {
@@ -82,7 +103,7 @@
 	 * 启动EPS
 	 */
 	public void start() {
-		Thread t = new Thread() {
+		Thread t = newDaemonThread(new Runnable() {
 			public void run() {
 				// 初始化系统参数
 				this.initSystemProperty();
@@ -101,8 +122,7 @@
 				System.setProperty("jmagick.systemclassloader", "no");
 				System.setProperty("dynagroovy", "true");
 			}
-		};
-		t.setDaemon(true);
+		}, "eps-jetty-starter");
 		t.start();
 	}
 
